Every page-view event in MGPage repeats the same few lines by hand: create a map, put the "id" code, and send it to the analytics manager with the same false flag. The cart, pay, limitSale and reduction events are exact copies that differ only in their code. Adding an event means copying that block again, and each copy can drift, for example by getting the flag or the "id" key wrong. The shared steps should be written once, so that each event states only its code and its own fields. Every event must send exactly what it sends today.

Today each public method in MGPage does the same three things. It allocates a fresh HashMap<String, String> and puts a fixed code under "id", always starting with 08. It may put one or two page-specific keys. Then it calls MGAnalysisManager.getInstance().trackBuryPoint(map, false). The eleven methods differ only in the code string and the extra keys. The upload call, the false argument and the "调用上传数据接口" comment are copied into every one of them.

The duplication is worst in two groups. cart, pay, limitSale and reduction each put "id" and "position" and nothing else. The existing comment on cart already says these four differ only in their id code. personCenter, orderList, setting and myActivity send the id alone, and seaSelect does too. Nine of the eleven methods are therefore pure boilerplate around a single string. A maintainer adding the next page copies one of them, and nothing but care keeps the key spelled "id" and the flag false.

My plan is to pull the shared steps into three private helpers. The first, newEvent, creates the HashMap, puts the given code under "id" and returns the map. The second, upload, hands a map to trackBuryPoint with false, and the upload comment moves into it so it exists in one place. The third, trackPosition, combines the two with a single "position" entry for the four position-only events. productDetail and orderDetail have two extra keys each, in combinations no other event shares. They call newEvent, put their own keys and then call upload, so their field names stay visible where they are defined.

Another option would be a single varargs helper taking alternating keys and values. It would force every caller into one shape and hide the key names in an untyped array. A mistake in the pairing would show up only at runtime. I also considered a Map-literal style, building the map with an initializer, but that changes nothing about the repeated upload call. The three small helpers follow the two patterns the file already has, an id-only event and an id-plus-position event. They also leave the two irregular events readable.

The helpers stay private and the public methods keep their names, parameters and void returns. Other code in the program obtains instances through a factory method that simply returns new MGPage(), and it calls these public methods, so nothing outside needs to change. The class holds no state before or after, so the order in which callers use the methods still does not matter.

What the analytics manager receives has to stay the same, because the server side probably keys on these ids and field names. newEvent still creates a new HashMap on every call, so the existing seaSelect comment, which says no keys from an earlier event can carry over, remains true and stays as it is. The keys are inserted in the same order as before: "id" first, then the page fields. Null arguments behave as now. HashMap stores a null position or product id under its key, so the null-value comment on productDetail stays accurate. The comments about the cart group and the 085x group also still describe the behaviour, since those groups still send exactly one position field or no extra field.

Take cart("3"). Today the method builds a map holding id=0803 and position=3 and passes it to trackBuryPoint with false. Afterwards cart calls trackPosition("0803", "3"). That asks newEvent for a map holding id=0803, adds position=3 and calls upload, which passes the same two entries with false. Likewise productDetail("2", "g17") sends id=0802, position=2 and goodsid=g17, both before and after. personCenter() sends a map with the single entry id=0850 in both versions.

The imports of Map and HashMap are still needed, because newEvent creates the HashMap and every signature involved uses Map. No new import is required. MGAnalysisManager is still referenced, but only inside upload. The class-level comments say every event builds a new map with a fixed id and passes it to trackBuryPoint with false. That stays true at the level of behaviour, so they need no change. The per-method "调用上传数据接口" comments go away with the repeated calls, and the same comment now sits on the single call in upload.

A test should pin down the exact payload of each public method. It would stub or capture what trackBuryPoint receives and assert the key set, the values and the false flag for every event code from 0801 to 0806 and from 0850 to 0854. It should also include one case with null arguments, for example cart(null), to confirm the "position" key is still present with a null value. Such a test would catch any id typo introduced by moving code around, and it also protects the next page event anyone adds.

The change is purely structural and covers all eleven public methods, so none of them keeps a separate copy of the upload call. After it, a new position-only page takes one line and a new id-only page takes one line. A page with unusual fields needs only newEvent, its puts and upload.

@@ -21,12 +21,9 @@
      * 搜索结果页面
      */
     public void seaSelect() {
-        Map<String, String> map = new HashMap<>();
         // Because each call builds a fresh map, no keys from an earlier event can carry over into
         // this one.
-        map.put("id", "0801");
-        //调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(newEvent("0801"));
     }
 
     /**
@@ -37,14 +34,12 @@
      */
     public void productDetail(String postionId, String productId) {
         // The product detail event is the only one that sends a goods id next to its position.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0802");
+        Map<String, String> map = newEvent("0802");
         // HashMap accepts null values, so a null position or product id is still stored under its
         // key and passed on as it is.
         map.put("position", postionId);
         map.put("goodsid", productId);
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(map);
     }
 
     /**
@@ -55,11 +50,7 @@
     public void cart(String positionId) {
         // The cart, pay, limitSale and reduction events differ only in their id code, and each
         // sends a single "position" field.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0803");
-        map.put("position", positionId);
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        trackPosition("0803", positionId);
     }
 
     /**
@@ -68,11 +59,7 @@
      * @param positionId 位置
      */
     public void pay(String positionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0804");
-        map.put("position", positionId);
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        trackPosition("0804", positionId);
     }
 
     /**
@@ -81,11 +68,7 @@
      * @param positionId 位置
      */
     public void limitSale(String positionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0805");
-        map.put("position", positionId);
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        trackPosition("0805", positionId);
     }
 
     /**
@@ -94,53 +77,37 @@
      * @param positionId 位置
      */
     public void reduction(String positionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0806");
-        map.put("position", positionId);
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        trackPosition("0806", positionId);
     }
 
     /**
      * 个人中心
      */
     public void personCenter() {
-        Map<String, String> map = new HashMap<>();
         // The 085x codes (personCenter, orderList, setting, myActivity) send the id alone, with no
         // extra fields.
-        map.put("id", "0850");
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(newEvent("0850"));
     }
 
     /**
      * 全部订单页面
      */
     public void orderList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0851");
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(newEvent("0851"));
     }
 
     /**
      * 设置页面
      */
     public void setting() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0852");
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(newEvent("0852"));
     }
 
     /**
      * 我的活动
      */
     public void myActivity() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0853");
-        // 调用上传数据接口
-        MGAnalysisManager.getInstance().trackBuryPoint(map, false);
+        upload(newEvent("0853"));
     }
 
     /**
@@ -152,10 +119,42 @@
     public void orderDetail(String pinId, String groupId) {
         // orderDetail is the only event that sends the pinid and groupid pair in place of a
         // position.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "0854");
+        Map<String, String> map = newEvent("0854");
         map.put("pinid", pinId);
         map.put("groupid", groupId);
+        upload(map);
+    }
+
+    /**
+     * 创建新的埋点数据, 只包含页面id
+     * 
+     * @param id 页面id
+     * @return 新的数据map
+     */
+    private Map<String, String> newEvent(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * 上传只带位置字段的页面事件
+     * 
+     * @param id 页面id
+     * @param positionId 位置
+     */
+    private void trackPosition(String id, String positionId) {
+        Map<String, String> map = newEvent(id);
+        map.put("position", positionId);
+        upload(map);
+    }
+
+    /**
+     * 上传页面事件数据
+     * 
+     * @param map 埋点数据
+     */
+    private void upload(Map<String, String> map) {
         // 调用上传数据接口
         MGAnalysisManager.getInstance().trackBuryPoint(map, false);
     }
